When a setting row does not refresh (for example, the count stays stale), nothing shows whether the card was skipped under the flags rule or actually recomposed. We need optional, level-gated diagnostics for both outcomes, off by default.

The card lambda's `invoke` takes one of two paths. If `(n & 0x11) == 0x10` and `composer.skipping()` returns true, it calls `composer.skipToGroupEnd()` and leaves the whole row as it was. Otherwise it builds the three nested nodes and the two texts. Neither path leaves any trace. The `count`, `title` and `subtitle` fields are captured in the constructor, so a row that keeps old values could have two causes. The composer may have skipped it, or the lambda may have run with stale inputs. Today the only way to tell these apart is a debugger.

I will add a `java.util.logging.Logger` for the class. It is in the standard library, needs no new dependency, and nothing in the file uses any other logging facility. The skip path logs at FINER, because skips are frequent and normally uninteresting. The compose path logs at FINE. Each message carries the `title`, the `count` and the raw flags in hex, so the skip decision can be checked by hand against the mask. The compose message also reports `composer.inserting`, which tells whether the nodes below are being created for the first time or reused. That is the other thing worth knowing when a row looks wrong. I considered logging inside each `startReusableNode`/`useNode` branch instead. That would spread the logging across the fragile pairing block, and the comment at the top warns that this block must keep its shape. A single line at the start of the else branch already answers the insert-or-reuse question for the row.

Both calls are wrapped in `isLoggable` checks, so the strings are never built unless the level is on. The default logger level is INFO, so by default nothing is printed and the behaviour stays exactly the same. No node is added or removed, and the three `endGroup(true)` calls stay paired.

Two examples. With `n = 0x10` and a composer that can skip, the row is skipped as before. When FINER is enabled it now logs "SettingCard skipped: title=…, count=3, flags=0x10". With `n = 0x11`, the condition gives 0x11, so the row composes. When FINE is enabled it logs "SettingCard composing: … flags=0x11, inserting=false". A test can attach a handler at FINEST and check that the skip message appears only when the masked flags equal 0x10 and the composer skips.

@@ -52,7 +52,13 @@
 import vector.Painter;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingCard implements Function3 {
+    // Diagnostics for skip/compose decisions; silent unless FINE or FINER is enabled.
+    private static final Logger LOG = Logger.getLogger(SettingCard.class.getName());
+
     public final int count;
     public final String subtitle;
     public final Painter icon;
@@ -73,9 +79,19 @@
         Intrinsics.checkNotNullParameter((Object)cardScope, (String)"$this$Card");
         // This uses the same skip rule as CountLabel: when the flags masked with 0x11 equal 0x10
         // and the composer can skip, the whole row is left as it was.
+        // Each outcome is logged with the raw flags so a stale row can be traced to a skip or to
+        // a recomposition with old inputs.
         if ((n & 0x11) == 0x10 && composer.skipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SettingCard skipped: title=" + this.title + ", count=" + this.count
+                        + ", flags=0x" + Integer.toHexString(n));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SettingCard composing: title=" + this.title + ", count=" + this.count
+                        + ", flags=0x" + Integer.toHexString(n) + ", inserting=" + composer.inserting);
+            }
             final ModifierCompanion a = ModifierCompanion.INSTANCE;
             final Modifier padding = b_2.g(16);
             final VerticalAlignment centerVertically = Alignment.CenterVertically;
